A grenade throw leaves its state behind, and the next throw picks it up. A key release made while no throw is running is remembered, so the next grenade leaves the hand while the key is still held. A throw window left open lets a later grenade go before its throwing delay is over. Each throw should start clean. A throw still running when the weapon is cleaned or given up, or when a movie ends, should be dropped, and a leftover timed call should do nothing. A weapon acquired again with a newly made grenade should count that grenade as not yet thrown.

The throw depends on two flags. StartFire queues ThrowAnimEnded after m_fThrowDelay, 0.75 by default according to its comment. While m_bThrowAllowed is false, StopFire does not throw; it notes the release in m_bForceStopFireOnEnfOfAnim, unless sm_bThrowOnPressKey makes it return. When the delay ends, AllowThrowOnAnimEnd opens the window and calls StopFire itself if a release was noted. Within one throw that is sound. The trouble is where these flags go back to false.

StartFire only resets bStopFire. It neither closes m_bThrowAllowed nor forgets a noted release, so it trusts that whatever happened before left both flags false. StopFire in turn does not ask whether a throw is running before it notes a release. Any release that arrives outside a throw is therefore stored and waits for the next one.

Take a player who holds the key when a game is loaded. SGUpdate clears the flags and cancels the queued calls, and then the key goes up. StopFire sees m_bThrowAllowed false and, with sm_bThrowOnPressKey false, sets m_bForceStopFireOnEnfOfAnim to true. The next press is meant to be held, but 0.75 later AllowThrowOnAnimEnd finds the flag set and calls StopFire with the key still down. With the new check the stray release returns early, the flag stays false, and the window simply opens and waits for the real release.

The open window has the mirror problem. AllowThrowOnAnimEnd sets m_bThrowAllowed to true and does not set it back, and the start of StopFire does not close it either. Clean prepares the weapon for a new throw by resetting bGrenadeStarted, but leaves m_bThrowAllowed alone. Suppose such a weapon is used again, pressed at 0 and released at 0.2. Today StopFire passes its window check at 0.2, well before the delay is over, and the call queued for 0.75 still arrives afterwards. With the new lines the release at 0.2 is only noted, and the throw happens at 0.75.

What is missing is a notion of a throw being in progress. I add m_bThrowQueued, true from StartFire until the throw is made or given up. StopFire notes an early release only while it is true, and ThrowAnimEnded returns when it is false. This turns two loose flags into state that belongs to one particular throw.

I consider simply clearing both flags in StartFire and leaving the rest alone. That would cure the stale release, but a second StartFire during a running throw would then wipe a release already made, and the grenade would wait for a release that has already happened. So StartFire clears only when no throw is running. A repeated call still queues ThrowAnimEnded just as it does now, because I do not know how callers repeat it and have no reason to change that.

Repeated calls may leave more than one ThrowAnimEnded queued; whether CallMethodIn replaces or stacks them is something I cannot settle from here. The check on m_bThrowQueued makes the answer unimportant: once the grenade has gone, a leftover call finds no running throw and returns. I prefer this to cancelling from inside StopFire, since StopFire can itself run from the queued call, and cancelling a call while it executes probably deserves more care.

In StopFire I close everything as soon as the release is accepted, ahead of the owner check. One open window then serves one release, whether or not an owner is there to throw. For a weapon without an owner, a second release within the same throw no longer gets past the window check, so whatever the ownerless branch does happens once per throw. That seems right for an event that marks the end of a round.

ThrowAnimEnded also has the branch that throws at once through DelayedThrow. StopFire can return before it reaches the window check, so I clear the flags after DelayedThrow as well. Otherwise m_bThrowQueued could stay true after an immediate throw that came to nothing, and the next StartFire would treat that old throw as still running.

Giving a throw up needs more than clearing flags, because the timed call is still waiting. AbandonThrow clears the flags, resets bStopFire and cancels METHOD_ThrowAnimEnded. InGameMovieStart already does these things by hand, with the cancelling after super.InGameMovieStart; now all of it happens before the parent call. The parent probably does not depend on that order, though it is worth a look. SGUpdate keeps DisableCallMethods, which cancels everything queued, and only needs the flags cleared.

InGameMovieEnd currently forgets a noted release but leaves a queued throw alone. A throw started and released early during a movie would then open its window and wait for a key that is already up. Since that hook also puts the active weapon back to STATE_READY, dropping the throw altogether fits it better. The visible consequence is that a throw begun during a movie and still held at its end has to be started again.

Unacquire deletes the grenade without touching the timed call, so a throw begun by one owner could finish under the next. It now abandons the throw first, while the handle that queued the call is still at hand. Acquire registers the handle anew, so there I only clear the flags instead of cancelling through a handle about to be replaced. Acquire also makes a missing grenade but leaves bGrenadeStarted as it was. Left true, that makes GrenadeStarted return at once for the new grenade, and according to its comment that run is what ends with the owner removing the weapon. I reset the guard in that case and mend the comment that names where it resets.

WeaponGrenadeCluster, WeaponGrenadeEMP, WeaponGrenadeFlash, WeaponGrenadeOffensive and WeaponGrenadeSmoke extend this class, so they get the same behaviour. The existing method names and signatures stay. The one thing to check is whether any of them queues ThrowAnimEnded without going through StartFire, because such a call would now be ignored; probably none does, as the queueing sits in StartFire.

Tests should pin down the sequences rather than single flags. A release with no throw running followed by a held press must not throw when the delay ends. A press with a release at 0.2 must throw once, at 0.75, also on a weapon that has been through Clean after an earlier throw. A second ThrowAnimEnded after the throw must do nothing. A second StartFire during a running throw must keep the release already made. Finally, Unacquire or the end of a movie in the middle of a throw must leave no throw behind, and a weapon acquired with a new grenade must run GrenadeStarted for it.

@@ -115,10 +115,23 @@
 		// again.
 		if( cBullet == null ) { CreateBullet(); }
 		bGrenadeStarted = false;
-	}
-
+
+		// The weapon may be used again after this, so a throw window left open or a throw still
+		// queued must not reach the next throw.
+		AbandonThrow();
+	}
+
+	/**
+	 * Begins a throw. Unless one is already running, whatever an earlier throw left in the flags
+	 * is cleared first. A repeated call during a running throw keeps a key release that was
+	 * already made.
+	 */
 	public void StartFire( byte nMode )
 	{
+		if( !m_bThrowQueued )
+			ClearThrowFlags();
+
+		m_bThrowQueued = true;
 		bStopFire = false;
 		// Only schedules ThrowAnimEnded, 0.75 later by default; the actual throw comes from
 		// StopFire.
@@ -141,10 +154,18 @@
 		if( !m_bThrowAllowed )
 		{			
 			if( sm_bThrowOnPressKey ) return;
+
+			// A release with no throw running, such as one after a load or a movie, must not be
+			// remembered, or the next throw would go off with the key still held.
+			if( !m_bThrowQueued ) return;
 			
 			m_bForceStopFireOnEnfOfAnim = true;
 			return;										
 		}
+
+		// This release uses the window up. It is closed before anything is thrown, so that a
+		// further release cannot throw again.
+		ClearThrowFlags();
 
 		bStopFire = true;
 		// Without an owner there is no throw; on a side that is not the net owner, the grenade's
@@ -172,11 +193,18 @@
 	// Throws right away, or only allows the throw once the key is released
 	void ThrowAnimEnded()
 	{
+		// A call left over from a throw that was already made or given up has nothing to do.
+		if( !m_bThrowQueued ) return;
+
 		// A single-player module without leaning throws at once even when sm_bThrowOnPressKey is
 		// false.
 		if( sm_bThrowOnPressKey || ((GetModule() instanceof ChromeModuleSingle) && !IsLeaning_() ) )
 		{
 			DelayedThrow();
+
+			// This throw is over even if StopFire returned early; the key release that follows
+			// belongs to no throw.
+			ClearThrowFlags();
 		}
 		else
 			AllowThrowOnAnimEnd();		
@@ -198,8 +226,42 @@
 	 */
 	boolean m_bForceStopFireOnEnfOfAnim = false;
 	
+	/**
+	 * True from StartFire until the throw is made or given up. Key releases are remembered, and
+	 * ThrowAnimEnded acts, only during this time.
+	 */
+	boolean m_bThrowQueued = false;
+
+
+	/**
+	 * Ends the current throw as far as the flags are concerned: no throw is running, the window is
+	 * closed and no early release is remembered. A call already queued is not cancelled, but
+	 * ThrowAnimEnded ignores it unless a new throw has begun.
+	 */
+	void ClearThrowFlags()
+	{
+		m_bThrowQueued = false;
+		m_bThrowAllowed = false;
+		m_bForceStopFireOnEnfOfAnim = false;
+	}
+
+
+	/**
+	 * Gives up a throw that has not been made yet. The queued call is cancelled too, since it
+	 * could otherwise arrive during the next throw and cut its delay short.
+	 */
+	void AbandonThrow()
+	{
+		ClearThrowFlags();
+		bStopFire = false;
+
+		DisableCallMethod( METHOD_ThrowAnimEnded );
+	}
+
+
 	void AllowThrowOnAnimEnd()
 	{
+		// The window stays open until StopFire uses it or the throw is given up.
 		m_bThrowAllowed = true;
 		if( m_bForceStopFireOnEnfOfAnim )
 			StopFire();
@@ -235,12 +297,9 @@
 	{
 		if( (Owner instanceof Player) == false ) return;
 
-		m_bThrowAllowed = false;
-		m_bForceStopFireOnEnfOfAnim = false;
-		bStopFire = false;
+		AbandonThrow();
 
 		super.InGameMovieStart();
-		DisableCallMethod( METHOD_ThrowAnimEnded );
 		if( ((Pawn)Owner).ActiveWeapon == this ) SendWeaponMessage( STATE_READY );
 	}
 
@@ -249,7 +308,9 @@
 	{
 		if( (Owner instanceof Player) == false ) return;
 
-		m_bForceStopFireOnEnfOfAnim = false;
+		// The weapon goes back to ready below, so a throw begun during the movie is dropped as a
+		// whole and not only its remembered key release.
+		AbandonThrow();
 
 		super.InGameMovieEnd();
 		if( ((Pawn)Owner).ActiveWeapon == this ) SendWeaponMessage( STATE_READY );
@@ -298,7 +359,8 @@
 	boolean bGrenadeStarted = false;
 	void		GrenadeStarted()
 	{
-		// The guard allows one run per throw, resetting only in Clean and SGLoadChunk; the run
+		// The guard allows one run per throw, resetting only in Clean, in SGLoadChunk and in
+		// Acquire when the grenade has to be made anew; the run
 		// ends with the owner removing this weapon.
 		if( bGrenadeStarted ) return;
 		bGrenadeStarted = true;
@@ -327,6 +389,9 @@
 
 	void Unacquire()
 	{
+		// A throw begun by this owner must not finish under the next one.
+		AbandonThrow();
+
 		if( cBullet != null )
 		{
 			cBullet.delete();
@@ -340,9 +405,17 @@
 	 */
 	void Acquire( Module mod, Pawn owner )
 	{
+		// Only the flags are cleared here, as the call handle is registered anew below.
+		ClearThrowFlags();
+
 		super.Acquire( mod, owner );
 
-		if( cBullet == null ) { CreateBullet(); }
+		// A new grenade has not been thrown yet, so GrenadeStarted has to run for it.
+		if( cBullet == null )
+		{
+			CreateBullet();
+			bGrenadeStarted = false;
+		}
 
 		METHOD_ThrowAnimEnded = RegisterCallMethod( "ThrowAnimEnded" );
 		// A null cBullet is logged and not acquired.
@@ -404,8 +477,7 @@
 		// Throw flags are reset and all queued calls are cancelled, so a throw scheduled before
 		// saving never runs after loading.
 		bStopFire = false;
-		m_bThrowAllowed = false;
-		m_bForceStopFireOnEnfOfAnim = false;
+		ClearThrowFlags();
 
 		DisableCallMethods();
 
